When a deployed view's script cannot be loaded from the deploy folder, the failure only reaches the log. Every later report on that view says it is not deployed, which sends people looking for a missing file instead of a broken script, and correcting the file does not help the running server. Such a view should fail with an error saying that it is deployed but its script could not be loaded, carrying the cause. It should work once its file is corrected. Views with no file keep today's error. A deployment or removal arriving during loading should wait and then win.

Loading a deployed file today means reading its MonitorConfig, taking the script from the executor and passing it to createOrUpdateCache, all inside a try that catches Throwable. The catch writes one log entry and the loop moves on. That is right for the loop, since one bad script must not stop the others, but the fact that this file exists and failed is then lost to everything except the log.

The loss shows up at lookup. getClassFromCache returns whatever the map holds, and both exeChartGroovyScirpt and exeTableGroovyScirpt read null as "not deployed". Null really covers two situations: there is no such view, or there is one and its script did not load. The two call for opposite actions, looking for a file or repairing a script, so the message actively misleads in the second case.

Take a file a_b.xml whose script misses a closing brace. Under the present lines parseClass throws, the log gets its entry, and nothing is put. A chart request for a_b.xml then gets the text "a_b.xml未部署....." with no cause. Under the new lines the same request gets "a_b.xml已部署，但脚本加载失败，请检查脚本", with the compile exception as its cause. A request for c_d.xml, for which no file was ever found, gets "c_d.xml未部署....." both before and after.

So the class needs to remember failures next to successes. I keep a second map from the same key to a small record: the file, its modification time and length at the time of the attempt, and the cause. The existing cacheClass map keeps its meaning, which is classes that can be instantiated. Putting some marker class into it for failures would force every reader to know about the marker, so I prefer a separate map.

Another route is to drop loading up front and compile each file when its view is first asked for. That would give the real error naturally, but it also changes when every healthy script is compiled, and which file wins when two folders hold the same name. Today a file that fails leaves an earlier class of the same name in place. I want healthy views to behave exactly as they do now, so loading stays as it is and only the failure path gains something.

That same-name case still works with the record. If the first file loads and the second fails, both a class and a failure exist for the key, and the lookup asks for the class first, so the view keeps running. If the first fails and the second loads, storing the class clears the failure. If both fail, the record of the last one read stays, which matches how the class map treats repeated names.

Remembering the failure also makes recovery possible. When a lookup finds a failure, it compares the file's current time and length with the recorded ones, and loads the file again only if either differs. Retrying on every request would recompile a broken script for each report and write the same log entry each time. If a_b.xml was 900 bytes at the failed attempt and is 901 after the brace is added, the next request loads it and runs it. If it is still 900 bytes with the same time, the request fails at once with the stored cause.

The time and length have to be taken before the file is read, not after the failure. If someone saves the file while it is being parsed, values taken afterwards would describe the corrected content while the cause describes the broken one, and the view would stay stuck. Taken first, the worst outcome is one extra attempt. The limit is a failure that comes from outside the file, for example a class missing from the server: it is not retried until the file is saved again or the view is deployed again. I accept that, because a missing class normally needs a restart anyway.

A failed file may also disappear from the folder without removeCache being called. Then "deployed but could not be loaded" would itself be untrue, so the lookup treats a record whose file does not exist as not deployed. I leave the record in place rather than dropping it, because a folder on shared storage may be away only briefly, and the comparison of time and length sorts things out when the file returns.

The other writers have to keep the two maps consistent. The deploy service calls createOrUpdateCache with the index file's name and removeCache with a key built from application name and code plus .xml, so both use the same keys as the load. A successful createOrUpdateCache must clear the failure, and removeCache must clear both entries. Otherwise a removed view could still be reported as broken, or even come back through a retry.

That is why locking matters here. A retry could compile the old file while a deployment stores a newer class, and then overwrite it. I do the retry, the store and the removal under the object's own lock. The first load probably already runs under that lock, which is worth confirming, and loadView depends on it. A deployment or removal that arrives while files are being loaded then waits and has the last word. Compiling inside createOrUpdateCache stays outside the lock when it is called by a deployment, so only the two map operations are guarded. The price is that such a call can block for the length of a load.

The normal lookup stays free of this lock: if the concurrent map has the class, it is returned directly. Only a miss takes the lock, and it asks the class map again once inside. Without that second look, a request could miss the class, have a deployment store it and clear the failure in between, and then report a freshly deployed view as not deployed. Since every touch of the failure map happens under the lock, a plain HashMap is enough.

Since the lookup now knows which error applies, it should throw it itself, and the identical null checks in the two execute methods go away. It is called before their try blocks, as now, so the message is not wrapped a second time. The catch sees Throwable, while the runtime exception here is only ever built with an Exception as cause, so I wrap an Error such as NoClassDefFoundError in a RuntimeException before keeping it. That avoids relying on a constructor signature I would otherwise have to check.

Tests should pin the messages first: a broken file gives the new text with a non-null cause for both the chart and the table method, and an unknown key gives the old text. Then a broken file that is corrected on disk runs on the next call, while an untouched one is not parsed again. Then createOrUpdateCache with a good script heals a failed key, and removeCache on a failed key, or deleting its file, brings back the not-deployed text. A good and a broken file of the same name in two folders should still run the good one in either order. One assumption to check along the way is that MonitorConfig.getConfig reads the file afresh on every call; if it keeps earlier results, the retry would see old content.

@@ -2,7 +2,8 @@
  * Compiles Groovy view scripts into classes, caches them by key, and runs them on report data to
  * build chart or table results. On the first lookup, the cache is filled from the deploy folder.
  * Each XML file found one directory down has its executor script compiled and stored under that
- * file's name. Later changes go through createOrUpdateCache and removeCache.
+ * file's name. Later changes go through createOrUpdateCache and removeCache. A file that cannot be
+ * loaded is remembered with the cause, which lookups report; it is tried again once it changes.
  */
 package com.brabelor.fast.monitor.core.groovy;
 
@@ -23,6 +24,7 @@
 import groovy.lang.GroovyClassLoader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,12 @@
 
 	private volatile ConcurrentHashMap<String, Class<?>> cacheClass = new ConcurrentHashMap<String, Class<?>>();
 
+	/**
+	 * Deployed files whose script could not be loaded, by key. Read and written only under this
+	 * object's lock.
+	 */
+	private final Map<String, FailedView> failedViews = new HashMap<String, FailedView>();
+
 	private Logger logger = LogManager.getLogger(MonitorGroovyUtil.class);
 
 	/**
@@ -45,6 +53,28 @@
 	 * the next lookup scans again.
 	 */
 	private volatile boolean isInit = false;
+
+	/**
+	 * A deployed file that could not be loaded, with its time and length at that attempt.
+	 */
+	private static class FailedView {
+
+		private final File file;
+		private final long lastModified;
+		private final long length;
+		private final Exception cause;
+
+		FailedView(File file, long lastModified, long length, Exception cause) {
+			this.file = file;
+			this.lastModified = lastModified;
+			this.length = length;
+			this.cause = cause;
+		}
+
+		boolean isFileChanged() {
+			return this.file.lastModified() != this.lastModified || this.file.length() != this.length;
+		}
+	}
 
 	private MonitorGroovyUtil() {
 	}
@@ -78,12 +108,7 @@
 								if (null != subFiles) {
 									for (File subFile : subFiles) {
 										if(subFile.getName().endsWith(".xml")) {
-											try {
-												MonitorConfig configIndex = MonitorConfig.getConfig(subFile);
-												this.createOrUpdateCache(subFile.getName(), configIndex.getExecutor().getScript());
-											}catch(Throwable e) {
-												logger.log("文件："+subFile.getName()+"初始化groovy动态脚本出错！！", e);
-											}
+											this.loadView(subFile);
 										}
 									}
 								}
@@ -112,7 +137,11 @@
 		GroovyClassLoader groovyCl = new GroovyClassLoader(cl);
 		Class<?> groovyClass = groovyCl.parseClass(script);
 		logger.log("新增或更新缓存{}", key);
-		this.cacheClass.put(key, groovyClass);
+		// Waits for a running load, so that a deployment replaces what the load found.
+		synchronized (this) {
+			this.cacheClass.put(key, groovyClass);
+			this.failedViews.remove(key);
+		}
 	}
 
 	/**
@@ -124,25 +153,75 @@
 	 */
 	public void removeCache(String key) {
 		logger.log("移除缓存{}", key);
-		this.cacheClass.remove(key);
-	}
-
+		// Waits for a running load, so that the load cannot bring the view back.
+		synchronized (this) {
+			this.cacheClass.remove(key);
+			this.failedViews.remove(key);
+		}
+	}
+
+	/**
+	 * Compiles and caches the script of one deployed file. A failure is logged and remembered, not
+	 * thrown. The caller must hold this object's lock.
+	 */
+	private void loadView(File viewFile) {
+		String key = viewFile.getName();
+		// Taken before the read, so a file saved while it is being read counts as changed.
+		long lastModified = viewFile.lastModified();
+		long length = viewFile.length();
+		try {
+			MonitorConfig configIndex = MonitorConfig.getConfig(viewFile);
+			this.createOrUpdateCache(key, configIndex.getExecutor().getScript());
+		} catch (Throwable e) {
+			logger.log("文件：" + key + "初始化groovy动态脚本出错！！", e);
+			Exception cause = e instanceof Exception ? (Exception) e : new RuntimeException(e);
+			this.failedViews.put(key, new FailedView(viewFile, lastModified, length, cause));
+		}
+	}
+
+	/**
+	 * Never returns null: a view without a usable class ends in an exception that says why.
+	 */
 	private Class<?> getClassFromCache(String key) {
 		// the views deployed before this start are compiled on first use
 		initCache();
-		return this.cacheClass.get(key);
-	}
-
-	/**
-	 * Throws "not deployed" when no class is cached. Otherwise a fresh instance is built per call,
+		Class<?> groovyClass = this.cacheClass.get(key);
+		return null != groovyClass ? groovyClass : this.recoverClass(key);
+	}
+
+	/**
+	 * Handles a lookup that found no class. A file that failed before is loaded again only if it
+	 * has changed since, so a broken script is not compiled for every request.
+	 */
+	private synchronized Class<?> recoverClass(String key) {
+		// A deployment may have stored the class while this thread waited for the lock.
+		Class<?> groovyClass = this.cacheClass.get(key);
+		if (null != groovyClass) {
+			return groovyClass;
+		}
+		FailedView failed = this.failedViews.get(key);
+		if (null == failed || !failed.file.exists()) {//没有被部署
+			throw new YssRuntimeException(key + "未部署.....");
+		}
+		if (failed.isFileChanged()) {
+			this.loadView(failed.file);
+			groovyClass = this.cacheClass.get(key);
+			if (null != groovyClass) {
+				return groovyClass;
+			}
+			failed = this.failedViews.get(key);
+		}
+		throw new YssRuntimeException(key + "已部署，但脚本加载失败，请检查脚本", failed.cause);
+	}
+
+	/**
+	 * Throws "not deployed" when the view has no file, and a load error with its cause when the
+	 * file's script could not be loaded. Otherwise a fresh instance is built per call,
 	 * so the script needs a no-argument constructor; a failed cast, construction or buildView is
 	 * wrapped with the key.
 	 */
 	public Map<ChartSeries, List<ChartPoint>> exeChartGroovyScirpt(String key, Map<String, List<Map<String, String>>> data) {
 		Class<?> groovyClass = this.getClassFromCache(key);
-		if (null == groovyClass) {//没有被部署
-			throw new YssRuntimeException(key + "未部署.....");
-		}
 		try {
 			IViewChartService viewChartService = (IViewChartService) groovyClass.newInstance();
 			return viewChartService.buildView(data);
@@ -163,9 +242,6 @@
 		// Same lookup and wrapping as the chart method, but the class must implement
 		// IViewTableService.
 		Class<?> groovyClass = this.getClassFromCache(key);
-		if (null == groovyClass) {//没有被部署
-			throw new YssRuntimeException(key + "未部署.....");
-		}
 		try {
 			IViewTableService viewTableService = (IViewTableService) groovyClass.newInstance();
 			return viewTableService.buildView(data);
